The date helper only turns server timestamps into dates when they carry a zone offset such as +08:00 or Z. A value like 2013-05-01T10:20:30 (no offset), or a bare 2013-05-01, comes back as null, and callers cannot tell that from a missing value. Tables with DateTime fields whose values lack an offset therefore lose their dates.

Such values should parse. By default they are read in the device's time zone. Callers whose server stores times in a known zone should be able to name that zone. Timestamps that already parse today must give exactly the same result.

Today getDate strips every space from its input and tries two Joda parsers in turn. The first is ISODateTimeFormat.dateTime(), the full ISO-8601 form with milliseconds. The second is ISODateTimeFormat.dateTimeNoMillis(). Both parsers end in a zone offset element, and that offset is required when parsing. So a string with no offset, or a plain calendar date, fails both attempts. The second failure is swallowed in an empty catch block, dateTimeFromTz stays null, and the method returns null.

For an input of 2013-05-01T10:20:30.123+08:00 the current code returns the instant 2013-05-01T02:20:30.123Z. For 2013-05-01T10:20:30, and for 2013-05-01, it returns null. The ItemType enum has a DateTime code, so dates are a normal field type for these tables. A server or an editor that writes local times without an offset is an ordinary case, and getDate gives callers nothing for those fields today.

What I want is a second stage of formats that carry no offset. These run only after both offset formats have failed. That ordering is what keeps today's results unchanged: any string one of the two existing parsers accepts is still parsed by that same parser. The new formats cannot claim such a string first, because they are never reached for it.

For the second stage I pick dateHourMinuteSecondFraction(), dateHourMinuteSecond() and date(), tried in that order. None of their parsers accept a trailing offset. An offset string that somehow got past the first stage therefore also fails here and still yields null; the new stage does not misread it.

The code itself points at another option: swap both parsers for ISODateTimeFormat.dateTimeParser(), which accepts nearly everything ISO. I do not want that. It also accepts partial forms such as a year on its own, or a time without a date. A stray field value like 2013 or T10:20 would then quietly become a Date where today it is null. It would also replace the parser that handles today's inputs, which makes "same result as before" harder to guarantee. An explicit, ordered list of formats keeps the widening down to exactly the shapes the task names.

The two stages live in two static arrays of DateTimeFormatter, OFFSET_FORMATS and LOCAL_FORMATS, declared next to the other fields. Joda formatters are immutable and thread safe. Building them once is fine, and in a static method it is cleaner than rebuilding them on every call.

A small private helper, parseWith, walks an array and returns the first successful parse or null. It swallows each failure, just as the current nested try blocks do, so the two-stage body of getDate stays short. The existing tail of getDate stays untouched: the null check on dateTimeFromTz and the conversion with toDate.

The zone is the real design question. A string with no offset has no single instant until someone chooses a zone. The device's default zone is the natural default on a phone. A server that stores times in UTC, or in its own local zone, would get wrong instants on every device not in that zone, though. So the one-argument getDate keeps its signature and delegates to a new getDate(String, DateTimeZone) with DateTimeZone.getDefault().

The two-argument form applies the zone only to the offset-free formats, using withZone. The offset formats are run with no zone, just as today. That matters little, because toDate only keeps the instant. But it means the offset path is literally the same parse as before. A null zone skips withZone, and Joda then falls back to the default zone. Null can therefore be documented as meaning the default.

The new overload needs an import of org.joda.time.DateTimeZone. Joda is already on the classpath through DateTime and ISODateTimeFormat. The class header comment says getDate parses server timestamps, and it should now say that offsets are optional. The getDate javadoc spells out exactly two parsers and says that a string neither accepts yields null. That comment becomes false and has to describe both stages and the bare-date case.

The existing caller-facing contract otherwise holds. getDate(String) keeps its name, its static modifier and its return type, and it returns null for null input and for unparseable input. Overload resolution is unaffected for existing calls, since there is still exactly one single-argument getDate.

With the new lines, 2013-05-01T10:20:30.123+08:00 still gives 2013-05-01T02:20:30.123Z through the first offset format. 2013-05-01T10:20:30 gives 10:20:30 in the device zone, and called with DateTimeZone.UTC it gives 2013-05-01T10:20:30Z exactly. 2013-05-01 gives local midnight of that day. 2013-05-01T10:20:30.5 goes through the fraction format and gives half a second past 10:20:30.

Some edge cases stay as they are, or need thought. The space stripping still runs first. A value like 2013-05-01 10:20:30 collapses to 2013-05-0110:20:30, which no format accepts, so it stays null; that shape is not part of this task. A bare date in a zone whose midnight falls in a daylight-saving gap makes Joda throw when it resolves the local time. The helper catches that, the remaining formats fail, and the result is null rather than a crash. Values ending in Z are already handled by the offset stage and are unaffected by the zone argument.

A test should pin several things. The instant for an offset timestamp should match the old result, both with and without milliseconds. getDate with DateTimeZone.UTC on an offset-free timestamp should equal the expected epoch millis, and the same for a fractional one. A bare date in UTC should give midnight UTC. The zone argument must be ignored for a string that carries +08:00. Null input, and garbage such as abc, must still give null.

@@ -3,8 +3,8 @@
  * tasks, together with the session token when a user is authenticated. Results come back as raw
  * JSON through setResult; getEntryId reads one key from that JSON, and getObject maps all of it
  * onto a caller's class with Jackson and a custom boolean deserializer. The static getDate parses
- * server timestamps, and getShemaInBackground fetches the table's field schema on a background
- * task.
+ * server timestamps, with or without a zone offset, and getShemaInBackground fetches the table's
+ * field schema on a background task.
  */
 package com.norrolor.mobilecms.data;
 
@@ -23,6 +23,7 @@
 import org.codehaus.jackson.map.module.SimpleModule;
 import org.codehaus.jackson.type.TypeReference;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 import org.json.JSONObject;
@@ -33,6 +34,24 @@
 	private HashMap<String, Object> data = new HashMap<String, Object>();
 	private ArrayList<Schema> Schema;
 	private String rawData;
+
+	/**
+	 * Timestamp formats that carry their own zone offset, tried first and in this order.
+	 */
+	private static final DateTimeFormatter[] OFFSET_FORMATS = {
+		ISODateTimeFormat.dateTime(),
+		ISODateTimeFormat.dateTimeNoMillis()
+	};
+
+	/**
+	 * Formats without a zone offset, tried only when no offset format matches; their values are
+	 * read in the zone given to getDate.
+	 */
+	private static final DateTimeFormatter[] LOCAL_FORMATS = {
+		ISODateTimeFormat.dateHourMinuteSecondFraction(),
+		ISODateTimeFormat.dateHourMinuteSecond(),
+		ISODateTimeFormat.date()
+	};
 
 	protected String getObjectId(){
 		return mObjectId;
@@ -200,25 +219,28 @@
 
 	/**
 	 * Spaces are stripped first. The string is then tried as full ISO-8601 with milliseconds, and
-	 * on failure as ISO-8601 without them, so a timestamp with no fractional seconds fails the
-	 * first parser and is read by the second. Null input, or a string that neither parser accepts,
-	 * yields null.
+	 * on failure as ISO-8601 without them, both with a zone offset such as +08:00 or Z. Only when
+	 * neither matches is it tried as a timestamp without an offset (with or without fractional
+	 * seconds) and then as a bare date, both read in the device's default time zone; a bare date
+	 * gives midnight. Null input, or a string that no format accepts, yields null.
 	 */
 	public static Date getDate(String date){
+		return getDate(date, DateTimeZone.getDefault());
+	}
+
+	/**
+	 * Same as getDate(String), but a timestamp or date without a zone offset is read in the given
+	 * zone instead of the device's default one, for servers that store local times. Values that
+	 * carry an offset are not affected by the zone. A null zone means the default zone.
+	 */
+	public static Date getDate(String date, DateTimeZone zone){
 		Date dateTime = null;
 		if (date != null){
 			date = date.replace(" ", "");
-			DateTimeFormatter dateFormat = ISODateTimeFormat.dateTime();
-			DateTime dateTimeFromTz = null;
-			try {
-				dateTimeFromTz = dateFormat.parseDateTime(date);
-			} catch (Exception e) {
-				// fall back to the format without milliseconds
-				dateFormat = ISODateTimeFormat.dateTimeNoMillis();
-				try {
-					dateTimeFromTz = dateFormat.parseDateTime(date);
-				} catch (Exception e2) {
-				}
+			DateTime dateTimeFromTz = parseWith(OFFSET_FORMATS, date, null);
+			if (dateTimeFromTz == null) {
+				// fall back to the formats without a zone offset
+				dateTimeFromTz = parseWith(LOCAL_FORMATS, date, zone);
 			}
 			
 			if (dateTimeFromTz != null) {
@@ -227,6 +249,22 @@
 
 		}
 		return dateTime;
+	}
+
+	/**
+	 * Returns the result of the first format that accepts the string, or null if none does.
+	 */
+	private static DateTime parseWith(DateTimeFormatter[] formats, String date, DateTimeZone zone){
+		for (DateTimeFormatter format : formats) {
+			try {
+				if (zone != null) {
+					format = format.withZone(zone);
+				}
+				return format.parseDateTime(date);
+			} catch (Exception e) {
+			}
+		}
+		return null;
 	}
 
 	/**
